When an album cursor lacks a column the list needs, the adapter fails on column index -1, and nothing says which column is absent. An incomplete layout is also remembered for later cursors. Looking up a video's position before any item has been displayed fails the same way, even with a sound cursor. A single transition row without a usable index crashes the list.

Failures should name the missing columns and those the cursor has. Incomplete layouts should not stick, and early lookups should work. Unusable transition rows should be skipped, with one warning per transitions cursor.

The adapter resolves its column indices once, in initColumns, and keeps them in fields that use -1 for "no such column", which is also what getColumnIndex returns. Nothing between that lookup and the reads asks whether a required index is still -1. The absence of a column is therefore only discovered when a read is attempted with it, and by then the name has been lost.

Take a cursor with the columns _id, durationSeconds and snapshotLocalURL and one row. The record id falls back to _id, but remoteOriginalSnapshotColIndex stays -1, so binding calls cursor.getString(-1). On an ordinary database cursor that ends in an exception that talks about a row and column -1. Whoever reads the crash has to work back from a number to one of several fields, and then to the string in initColumns.

With the new check the same row fails before any of the item's values are read, with "Cannot read album items: no column index for [snapshotImageURL600], cursor columns are [_id, durationSeconds, snapshotLocalURL]". That is enough to spot a forgotten projection entry or a renamed column. If two columns are absent, both appear in the brackets, so the fault does not have to be found one crash at a time.

I keep this a hard failure instead of binding blanks. A missing item column is a mistake in the query, not a property of one album, and an item showing no picture and a zero duration would only hide it. I use IllegalStateException because, as far as I know, that is also the type a window-backed cursor raises for a bad column, so anything that happens to catch it should keep working.

The timing deserves care. Throwing from initColumns itself would be the shortest route, but the constructor probably calls it too, and an empty cursor with an incomplete projection causes no trouble there today. So initColumns only resolves, and the complaint comes from checkItemColumns when a row is really about to be bound. photo_id and original_sound stay out of the required set: getItemType explicitly accepts a cursor without photo_id, and I treat the sound column as optional as well.

There is a second weakness in initColumns. It sets columnsInited to true after the first non-null cursor whatever the lookups returned, so a deficient first cursor leaves -1 behind for every later one, even a complete one. Making the flag depend on getUnresolvedColumns being empty means an incomplete layout is looked up again on the next call. A complete layout is still fixed for good, so the existing rule that all cursors share one layout remains, and the comment there needs to say so precisely.

getVideoIndex has a plainer problem. It reads localRecordIdColIndex or localPhotoIdColIndex without making sure they have been resolved. The album fragment builds the adapter with a null cursor and supplies the data later through changeCursor, so the indices are probably still -1 until the first item is bound. A lookup in that window fails although the cursor is perfectly good.

For example, with record rows whose ids are 7 and 9 and nothing bound yet, getVideoIndex(9) calls c.getInt(-1) on the first row and throws. Once the method calls initColumns first, it compares 7, moves on, compares 9 and returns position 1. After an item has been bound the answer is the same as it is now, because initColumns then has nothing left to do.

Binding and getVideoIndex both choose between the record and photo columns by item type, so I put that choice and its check into readItemId. I deliberately do not run the full required-column check in getVideoIndex. It needs only an id, and refusing to search because a snapshot column is absent would break a lookup that can succeed today.

readItemId also covers an awkward mix: the first complete cursor has no photo_id, and a later one does. getItemType asks the live cursor and says "photo", while the remembered photo index is -1. That fails today and still fails, but the message now says there is no index for photo_id and lists the cursor's columns with photo_id among them, which points straight at the changed layout. This is why the wording speaks of a missing index and does not claim that the cursor lacks the column.

Transitions call for a different answer. Both scans assign cv.getAsInteger("transition_index") to an int, and getAsInteger returns null for a null value or for text that is not a number, so unboxing throws a NullPointerException. With stored indices 0, null and 2, a lookup for 2 dies on the middle row and never reaches the good one. Under the new lines the middle row is passed over and the third is compared as usual, so one damaged row costs only its own transition.

I skip here because the fault belongs to a single row of data, and a list without one transition is far better than no list. Substituting an index such as 0 would be worse, since it would show the transition in a place nobody chose. If the transition_index column is absent altogether, every row is affected and the query is wrong, so readTransitionIndex throws with the same kind of message as for items. It decides with containsKey, which looks for the same key that getAsInteger uses.

Skipping silently would hide damaged data, so the first such row is logged with its position and value. The scan runs for each lookup, and a warning every time would flood the log while the list scrolls. A flag limits it to one, and swapTransitionsCursor clears it when a different cursor is installed, so fresh data gets its own warning. ContentValues may write its own log line for text it cannot parse; I leave that alone.

Tests should pin down four things. Binding a row without snapshotImageURL600 raises IllegalStateException naming that column, and a complete cursor supplied afterwards binds normally. getVideoIndex on an adapter built with null returns 1 for the ids 7 and 9 before any binding. Indices 0, null and 2 still yield the transition at 2 and log a single warning over repeated lookups. And getTempRemovedTransition finds its row behind an unusable one. Cursors without photo_id or original_sound should also be covered, since they must go on binding without complaint.

@@ -15,9 +15,15 @@
 import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.cyvavo.together.R;
 import ru.cyvavo.together.model.database.tables.AlbumTransition;
@@ -32,6 +38,24 @@
     private static final int DEFAULT_VALUE = -1;
 
     public static final int DEFAULT_ANIMATING_ITEMS_COUNT = 5;
+
+    private static final String TAG = "AlbumCursorAdapter";
+
+    /**
+     * Column names used both for lookups and in messages about columns that cannot be read.
+     */
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_DURATION = "durationSeconds";
+    private static final String COLUMN_LOCAL_SNAPSHOT = "snapshotLocalURL";
+    private static final String COLUMN_REMOTE_SNAPSHOT = "snapshotImageURL600";
+    private static final String COLUMN_TRANSITION_INDEX = "transition_index";
+
+    /**
+     * Set once a transition row without a usable index has been logged, so that repeated lookups
+     * do not log it again; cleared when another transitions cursor is set.
+     */
+    private boolean badTransitionLogged = false;
 
     private boolean columnsInited = false;
     /**
@@ -128,6 +152,8 @@
         // call does nothing.
         this.initColumns(cursor);
         if(holder != null && cursor != null && holder instanceof ViewHolder) {
+            // Fails before the item is touched when a required column is missing.
+            this.checkItemColumns(cursor);
             ViewHolder contentHolder = (ViewHolder) holder;
 
             String itemType = this.getItemType(cursor);
@@ -145,11 +171,7 @@
 
             // Records and photos share one grid item; the id comes from record_id (or _id) for
             // records and from photo_id for photos, matching getItemType.
-            if("record".equals(itemType)){
-                contentHolder.content.getContent().setItemId(cursor.getInt(localRecordIdColIndex));
-            }else{
-                contentHolder.content.getContent().setItemId(cursor.getInt(localPhotoIdColIndex));
-            }
+            contentHolder.content.getContent().setItemId(this.readItemId(cursor, itemType));
 
             if(measurer != null) {
                 measurer.setItemCount(this.getBasicItemCount());
@@ -187,27 +209,95 @@
 
     private void initColumns(Cursor c){
         if(!this.columnsInited && c != null) {
-            this.localRecordIdColIndex = c.getColumnIndex("record_id");
+            this.localRecordIdColIndex = c.getColumnIndex(COLUMN_RECORD_ID);
             if (this.localRecordIdColIndex == -1) {
                 // Falls back to the _id column when the cursor has no record_id column.
                 this.localRecordIdColIndex = c.getColumnIndex(BaseColumns._ID);
             }
-            this.localPhotoIdColIndex = c.getColumnIndex("photo_id");
-            this.durationColIndex = c.getColumnIndex("durationSeconds");
-            this.localSnapshotColIndex = c.getColumnIndex("snapshotLocalURL");
-            this.remoteOriginalSnapshotColIndex = c.getColumnIndex("snapshotImageURL600");
+            this.localPhotoIdColIndex = c.getColumnIndex(COLUMN_PHOTO_ID);
+            this.durationColIndex = c.getColumnIndex(COLUMN_DURATION);
+            this.localSnapshotColIndex = c.getColumnIndex(COLUMN_LOCAL_SNAPSHOT);
+            this.remoteOriginalSnapshotColIndex = c.getColumnIndex(COLUMN_REMOTE_SNAPSHOT);
             this.soundColIndex = c.getColumnIndex("original_sound");
-            // Indices are fixed from the first non-null cursor, and every later cursor is read
-            // with them, so all cursors need the same column layout.
-            this.columnsInited = true;
-        }
+            // Indices are fixed from the first cursor that has every required column, and every
+            // later cursor is read with them, so all cursors need the same column layout. An
+            // incomplete layout is not kept; the next call looks the columns up again.
+            this.columnsInited = this.getUnresolvedColumns().isEmpty();
+        }
+    }
+
+    /**
+     * Names the required item columns that have no index. The photo_id and original_sound columns
+     * are optional and never listed.
+     */
+    private List<String> getUnresolvedColumns(){
+        List<String> unresolved = new ArrayList<String>();
+        if(localRecordIdColIndex == -1){
+            unresolved.add(COLUMN_RECORD_ID + " or " + BaseColumns._ID);
+        }
+        if(durationColIndex == -1){
+            unresolved.add(COLUMN_DURATION);
+        }
+        if(localSnapshotColIndex == -1){
+            unresolved.add(COLUMN_LOCAL_SNAPSHOT);
+        }
+        if(remoteOriginalSnapshotColIndex == -1){
+            unresolved.add(COLUMN_REMOTE_SNAPSHOT);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Expects initColumns to have been called with the same cursor.
+     */
+    private void checkItemColumns(Cursor c){
+        if(!this.columnsInited){
+            throw unreadableCursor("album items", this.getUnresolvedColumns(), c);
+        }
+    }
+
+    /**
+     * Reads the id of the current row from the column that belongs to its item type.
+     */
+    private int readItemId(Cursor c, String itemType){
+        boolean isRecord = "record".equals(itemType);
+        int columnIndex = isRecord ? localRecordIdColIndex : localPhotoIdColIndex;
+        if(columnIndex == -1){
+            String name = isRecord ? COLUMN_RECORD_ID + " or " + BaseColumns._ID : COLUMN_PHOTO_ID;
+            throw unreadableCursor("album items", Collections.singletonList(name), c);
+        }
+        return c.getInt(columnIndex);
+    }
+
+    /**
+     * Returns the index stored in the current transitions row, or null when its value is null or
+     * not a number. A cursor without the column at all is a query mistake and fails.
+     */
+    private Integer readTransitionIndex(ContentValues cv){
+        if(!cv.containsKey(COLUMN_TRANSITION_INDEX)){
+            throw unreadableCursor("album transitions",
+                    Collections.singletonList(COLUMN_TRANSITION_INDEX), mTransitionsCursor);
+        }
+        Integer index = cv.getAsInteger(COLUMN_TRANSITION_INDEX);
+        if(index == null && !badTransitionLogged){
+            badTransitionLogged = true;
+            Log.w(TAG, "Skipping album transition at row " + mTransitionsCursor.getPosition()
+                    + ": unusable " + COLUMN_TRANSITION_INDEX + " "
+                    + cv.getAsString(COLUMN_TRANSITION_INDEX));
+        }
+        return index;
+    }
+
+    private static IllegalStateException unreadableCursor(String what, List<String> columns, Cursor c){
+        return new IllegalStateException("Cannot read " + what + ": no column index for " + columns
+                + ", cursor columns are " + Arrays.toString(c.getColumnNames()));
     }
 
     private String getItemType(Cursor c){
 
         // A row counts as a photo only when a photo_id column exists and its value is non-null;
         // otherwise it is a record.
-        return (c.getColumnIndex("photo_id") == -1 || c.isNull(c.getColumnIndex("photo_id")) ?
+        return (c.getColumnIndex(COLUMN_PHOTO_ID) == -1 || c.isNull(c.getColumnIndex(COLUMN_PHOTO_ID)) ?
                 "record" : "photo");
     }
 
@@ -223,7 +313,11 @@
             for (int i = 0; i < totalCount; i++) {
                 mTransitionsCursor.moveToPosition(i);
                 DatabaseUtils.cursorRowToContentValues(mTransitionsCursor, cv);
-                currentEffectIndex = cv.getAsInteger("transition_index");
+                Integer storedIndex = this.readTransitionIndex(cv);
+                if(storedIndex == null){
+                    continue;
+                }
+                currentEffectIndex = storedIndex;
                 // Skip the temporarily removed transition and shift the following ones down
                 if(tempRemovedIndex > -1){
                     if(tempRemovedIndex == currentEffectIndex){
@@ -360,6 +454,7 @@
             if (mTransitionsDataSetObserver != null) oldCursor.unregisterDataSetObserver(mTransitionsDataSetObserver);
         }
         mTransitionsCursor = newCursor;
+        badTransitionLogged = false;
         if (newCursor != null) {
             if (mTransitionsChangeObserver != null) newCursor.registerContentObserver(mTransitionsChangeObserver);
             if (mTransitionsDataSetObserver != null) newCursor.registerDataSetObserver(mTransitionsDataSetObserver);
@@ -436,16 +531,11 @@
      */
     public final int getVideoIndex(final int id){
         final Cursor c = this.getCursor();
-        int videoId;
+        // The cursor may be searched before any of its items has been bound.
+        this.initColumns(c);
         if(c.moveToFirst()){
             do {
-                String itemType = this.getItemType(c);
-                if("record".equals(itemType)){
-                    videoId = c.getInt(localRecordIdColIndex);
-                }else{
-                    videoId = c.getInt(localPhotoIdColIndex);
-                }
-                if(videoId == id){
+                if(this.readItemId(c, this.getItemType(c)) == id){
                     return c.getPosition();
                 }
             }while(c.moveToNext());
@@ -497,7 +587,11 @@
             for (int i = 0; i < totalCount; i++) {
                 mTransitionsCursor.moveToPosition(i);
                 DatabaseUtils.cursorRowToContentValues(mTransitionsCursor, cv);
-                currentEffectIndex = cv.getAsInteger("transition_index");
+                Integer storedIndex = this.readTransitionIndex(cv);
+                if(storedIndex == null){
+                    continue;
+                }
+                currentEffectIndex = storedIndex;
                 if(currentEffectIndex == tempRemovedIndex){
                     result = new AlbumTransition(cv);
                     return result;
